The journal tests do not reliably clean up the shared test server. The close that ends the document test follows another document request with no wait, so the cooldown may swallow it, and a failing assertion skips it altogether. The building examples test assumes no document is open when it starts. The carried item test empties the player's whole inventory instead of restoring what was there. Each test should start with no document open and no cooldown running, and leave the player's items as found. A close that is silently lost should fail a test.

These tests all talk to one server through TestServer, so whatever a test leaves behind is what the next one meets. Two kinds of leftovers matter here: the document the player has open, together with the command cooldown, and the items the player carries. Both are handled today, but in ways that only work if everything goes well, and in one case perhaps not even then.

The document test ends by running the survival request for the third time, asserting that it sends no payload, and then running "/rpgjournal document none" straight away. Its comment says this leaves the next test with no document open. That holds only if the third request does not start the cooldown. Whether it does is decided in the command handler and still has to be checked there, but the test should not depend on the answer, because nothing in it would notice if the close were dropped.

The same close is also the last statement of the method, after every assertion. If any of them fails, the close never runs and survival stays open. The building examples test does its cleanup before its assertion, which is better, but it opens with only a six tick wait and no close. The document test itself establishes that repeating an open document sends nothing, even after the wait. So if building_examples happened to be open already, that test would fail with output lacking the payload line, and the message would point at the size of the document rather than at leftover state.

Concretely, take the end of the document test and suppose the third survival request does start the cooldown. Under the present lines "document none" arrives with zero ticks in between, is ignored, and survival is still the open document when the method returns. With the new sequence six ticks pass first, the close is accepted, and six more ticks pass so that the next command is free to run. If the third request does not start the cooldown, the extra wait costs nothing and the result is the same closed document.

The inventory has a plainer fault. The carried item test adds a fishing rod and, in its finally block, calls clearContent. The notes beside it are saved in before and put back properly, but the items are simply thrown away. If the player holds three bread in slot 0 when the test begins, the rod goes to another slot, and afterwards slot 0 is empty. With a saved copy of the slots, slot 0 holds three bread again and the rod is gone. On an empty inventory both versions end up empty.

For the document I want the close to run before and after every test, whatever the outcome, so I put it in one method, closeDocument, marked with both BeforeEach and AfterEach. JUnit runs the after step even when the test body throws, which covers the failed assertion. The before step covers state left by some other test class, and it replaces the wait, close and wait that the document test spells out by hand. The method has to be neither private nor static for the annotations to work, and that also lets a test call it directly.

A try and finally in each document test would cover the failure case too, and it would match how the carried item test treats its notes. I decide against it because the same three commands would stand in two finally blocks and at two starts, and a later document test could forget them. The notes and the items stay in their own finally block, since only that test touches them, and only it needs to save them.

For the items I copy each slot with copy before the rod is added, and afterwards clear the inventory and set every slot from the saved array. Removing only the rod would be shorter, but the player might already carry a rod, and telling the two apart is needless trouble. Copying matters because the server ticks between the save and the restore, and a saved reference would follow any change made to the live stack. Walking getContainerSize slots includes whatever the inventory counts among its slots, not only the main rows.

Cleaner setup alone would still let a lost close pass unseen, so the document test should pin it. After the repeated request that sends nothing, I call closeDocument and ask for survival once more, and this time the payload line must appear. If the close were ignored, survival would still be open and the request would send nothing, just as the assertion before it shows. That the reopened document pushes a journal follows from the current setup comment, which closes the document precisely so that the first request counts as new. The last request leaves survival open, and the after step closes it.

The existing assertions all stay as they are. The document test still checks the first push, the immediate repeat and the repeat after six ticks. The building examples test still captures the output of its request and requires the payload line, with the output as its failure message, and it no longer needs waits or a close of its own.

One side effect is that the carried item test now also runs the close before and after its body, which it did not before. It adds twelve ticks on each side and a command that opens nothing, so I expect no influence on its notes assertions. The trailing wait is useful there as well, because that test probably ends with a cooldown started by its own last command. The comments that explain the old waits have to change with the code, so that they point to closeDocument instead of to commands that no longer stand there.

@@ -13,6 +13,8 @@
 import dev.braritec.rpg.account.AccountState;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ContextJournalTest {
@@ -31,11 +33,43 @@
         }
     }
 
+    /**
+     * Closes any open document around every test, also after a failed one. The first wait keeps the
+     * close from being dropped by a running cooldown, the second lets the next command through.
+     */
+    @BeforeEach
+    @AfterEach
+    void closeDocument() {
+        TestServer.run("tick 6");
+        TestServer.run("/rpgjournal document none");
+        TestServer.run("tick 6");
+    }
+
+    /** Copies every inventory slot, so that later changes to the live stacks do not reach the copy. */
+    private static ItemStack[] copyCarried(net.minecraft.server.level.ServerPlayer player) {
+        var inventory = player.getInventory();
+        var carried = new ItemStack[inventory.getContainerSize()];
+        for (int slot = 0; slot < carried.length; slot++) {
+            carried[slot] = inventory.getItem(slot).copy();
+        }
+        return carried;
+    }
+
+    /** Replaces the whole inventory with the slots that copyCarried saved. */
+    private static void putBackCarried(net.minecraft.server.level.ServerPlayer player, ItemStack[] carried) {
+        var inventory = player.getInventory();
+        inventory.clearContent();
+        for (int slot = 0; slot < carried.length; slot++) {
+            inventory.setItem(slot, carried[slot]);
+        }
+    }
+
     @Test
     void carriedItemRevealsIdeaAndCommandsFollowHideAndRestore() {
         var player = TestServer.host().player();
         var state = ContextJournalState.get(TestServer.host().server());
-        // Keeps the player's notes so that the finally block can restore them.
+        // Keeps the player's items and notes so that the finally block can restore them.
+        var carried = copyCarried(player);
         var before = state.notes(player.getUUID());
         try {
             player.getInventory().add(new ItemStack(Items.FISHING_ROD));
@@ -65,36 +99,32 @@
             TestServer.run("/rpgjournal restore");
             assertTrue(state.notes(player.getUUID()).hidden().isEmpty());
         } finally {
-            player.getInventory().clearContent();
+            putBackCarried(player, carried);
             state.put(player.getUUID(), before);
         }
     }
 
     @Test
     void documentCommandPushesAFreshJournalOncePerCooldown() {
-        // Six ticks, then "document none", then six more ticks, so the survival request starts
-        // with no document open and no cooldown running.
-        TestServer.run("tick 6");
-        TestServer.run("/rpgjournal document none");
-        TestServer.run("tick 6");
+        // closeDocument has just run, so the survival request starts with no document open and no
+        // cooldown running.
         assertTrue(TestServer.run("/rpgjournal document survival").contains("payload: braritec_rpg:context_journal_v3"));
         // Repeating the same document right away sends no payload.
         assertFalse(TestServer.run("/rpgjournal document survival").contains("payload:"));
         TestServer.run("tick 6");
         // Six ticks later, the same document again still sends nothing.
         assertFalse(TestServer.run("/rpgjournal document survival").contains("payload:"));
-        // Closing the document leaves the next test with no document open.
-        TestServer.run("/rpgjournal document none");
+        // Once the document is closed, the same request counts as new and pushes a journal again.
+        // A close lost to the cooldown would leave survival open and send nothing here.
+        closeDocument();
+        assertTrue(TestServer.run("/rpgjournal document survival").contains("payload: braritec_rpg:context_journal_v3"));
     }
 
     @Test
     void buildingExamplesDocumentFitsThePayload() {
-        TestServer.run("tick 6");
-        // The output is captured before cleanup; a payload line in it shows the large document was
-        // sent.
+        // closeDocument has just run, so the request cannot be taken for a repeat; a payload line
+        // in the output shows the large document was sent.
         String out = TestServer.run("/rpgjournal document building_examples");
-        TestServer.run("tick 6");
-        TestServer.run("/rpgjournal document none");
         assertTrue(out.contains("payload: braritec_rpg:context_journal_v3"), out);
     }
 }
